The membership screen handles its coupon unreliably. A coupon that arrives from the server after the screen opens is stored, but the strip and price ignore it until something else triggers a refresh. Every refresh also puts the order back on the first product, even if the user had picked another. And if the server once answers with an empty coupon list, the next opening of the screen crashes. A usable coupon should appear when it arrives, the chosen product should survive refreshes, and an empty list should count as no coupon, including when leaving the screen.

The coupon state on this screen is two fields that have to agree: the static coupon and the per-instance couponEndTime. Today they are written together in some places and separately in others, and each reader decides for itself what a usable coupon is. The three faults in the task all come from that, plus one hard-coded index in updateCouponView. I want one definition of "has an entry", one of "still valid", and one place that takes over a server answer.

The late coupon is the most visible problem. The Retrofit callback assigns coupon, caches it and sets couponEndTime, but it never touches the view. The comment above it says so: the view reflects a server coupon only on a later updateCouponView call. Since the callback arrives after onCreate has returned, the refresh done while the screen is being built has already happened without this coupon. The strip then waits for an unrelated refresh.

The obvious answer is to call updateCouponView from the callback, but alone that would make the second fault worse. updateCouponView always takes products.get(0), sets price and productId from it and calls updatePrice(0). The item click handler writes price and productId for the tapped position and then calls updatePrice with that position. A response arriving after the tap would quietly swap the order back to the first product, so the selection has to survive first.

Take a product list with ids "a", "b", "c" and promotion prices 98, 68 and 30, and a user who taps the second one. productId is "b" and price starts from 68. Under the present lines any refresh sets price to 98 and productId to "a". The product list probably still highlights the second item, so the screen and the order disagree. With the new lines getSelectedIndex finds "b" at position 1, price is set from 68 again, productId stays "b", and updatePrice gets 1.

I derive the position from productId instead of adding a selected-index field. The click handler already writes productId directly, and productId is what goes out with the order, so it is the truest record of the choice. A separate index would be one more value to keep in step. On first use productId is null and the lookup returns 0, so the screen opens on the first product as it does now. An id that no longer matches also falls back to 0. This assumes ids are unique within the list, which is probably so for purchasable products but is worth checking.

Repricing must still start from the promotion price each time. updatePrice may lower price by the coupon amount, so calling it again on an already lowered value could take the coupon off twice. Keeping the assignment from getPromotionPrice directly before updatePrice avoids that, however many refreshes occur. That is also why the callback goes through updateCouponView and does not call updatePrice on its own.

The crash sits in onCreate. The guard there checks that coupon and its list are not null, then reads get(0). The callback accepts any body as the new static coupon, even one with an empty list, although it caches only one with entries. So suppose the server answers with an empty list on the first visit: coupon now holds that object. On the second visit the new instance finds a non-null coupon with a non-null list of size 0, and get(0) throws IndexOutOfBoundsException.

With the new lines the same second visit calls updateCouponEndTime, which asks hasCouponEntry, gets false and stores 0. No entry is read and the screen opens. For a list with one entry the result is the same as today: the end time of the first entry goes through AppUtils.parseTimestamp. Storing 0 also covers a subtler case, where an instance has a valid end time from an older coupon and then receives an empty answer. Today the old expiry would remain beside a coupon that has no entries.

I keep the rule that a null or empty body still replaces the static coupon. Other screens read VipActivity.coupon directly, and changing what they find there is not part of this. I also keep the cache format and key string, and still write the file only when there is at least one entry. What changes is that this screen no longer mistakes such an object for an offer.

After storing the answer, onCouponReceived refreshes the view only if the coupon is usable. I considered refreshing unconditionally, so that an empty answer would hide a strip already on display. That would change the price under a buy button whose text may still carry the earlier amount, because nothing in these lines puts the old text back. Limiting the refresh to a usable coupon delivers what is asked without creating that mismatch. The strip still also needs the saved recordTime entry, exactly as before.

The response can come back after the user has left. The coupon and its cached file are still worth keeping then, since the next instance can use them, so those steps run regardless as they do today. Only the view work is skipped when the activity is finishing or destroyed. A failed call keeps its present behaviour and leaves coupon unchanged.

Leaving the screen is written out twice, once in onBackPressed and once under btn_back, with a comment asking for both to be kept in step. Both test only that coupon is not null and couponEndTime lies in the future, so the stale-expiry case above would offer a dialog for a coupon with no entries. Correcting the rule in two copies invites drift, so both go through leaveScreen. The order of decisions stays: VIP users and those already offered the coupon leave at once, a usable coupon is offered once, and everyone else leaves.

onRefresh and the coupon dialog's close callback both reach updateCouponView, so they gain the preserved selection without changes of their own. The dialog works out its own discounted order from the first product, and that does not depend on what this screen has selected. The public fields and the signatures of updateCouponView and updatePrice stay as they are, so the click handler needs no adjustment. The comments that promise a reset to the first product do have to change with the behaviour.

Tests should pin the selection first: set productId to the second product's id, call updateCouponView, and expect that id and its price, then repeat with a null id and expect the first product. Next, an empty server list followed by reopening should not throw, and back should simply finish. Finally, with recordTime saved, a response whose first entry ends tomorrow should make the strip visible without any other event, while the same response delivered to a destroyed activity should only update the coupon and the cached file.

@@ -4,7 +4,7 @@
  * WxPayManager depending on the chosen payment option. A coupon is loaded in onCreate, either from
  * a local file or asynchronously from the server, and kept in the static coupon field with its
  * expiry in couponEndTime. updateCouponView decides whether the coupon strip with its countdown is
- * visible, resets the selection to the first product, and calls updatePrice to relabel the buy
+ * visible, reprices the currently selected product, and calls updatePrice to relabel the buy
  * button. Leaving the screen by back press or the back button may first offer the coupon once
  * through showCouponDialog. RxBus "refresh" events re-run updateCouponView.
  */
@@ -111,7 +111,7 @@
     public ChargeProductAdapter productAdapter;
     public RecyclerView recyclerView;
     /**
-     * Amount passed to the payment managers; updateCouponView resets it to the first product's
+     * Amount passed to the payment managers; updateCouponView resets it to the selected product's
      * promotion price, and updatePrice may lower it by the coupon amount.
      */
     public float  price = 0;
@@ -184,27 +184,12 @@
     @Override
     public void onBackPressed() {
 
-        // VIP users, or users already offered the coupon, leave at once; otherwise an unexpired
-        // coupon is offered once before exit.
-        if(couponDialogShown||AppInit.isVip()){ finish()  ; }   //优惠卷已显示过或者为vip直接finish
-        else {
-            if (coupon != null) { // 有优惠卷
-                if (couponEndTime > System.currentTimeMillis() ) { // 在有效期内
-                    showCouponDialog();
-                    couponDialogShown = true;
-                } else {     //过期
-                    finish();
-                }
-            } else {  //没有优惠卷
-                finish();
-            }
-        }
+        leaveScreen();
     }
     @Override
     public void onClick(View view) {
 
-        // The back button case repeats onBackPressed's coupon logic, so a change to one should be
-        // mirrored in the other.
+        // The back button goes through leaveScreen, the same way as onBackPressed.
         switch (view.getId()){
             case R.id.btn_pay :
                 // Users who are not logged in get a hint instead of an order; choosing its second
@@ -243,19 +228,7 @@
                 pay();
                 break;
             case R.id.btn_back:
-                if(couponDialogShown||AppInit.isVip()){ finish()  ; }   //优惠卷已显示过或者为vip直接finish
-                else {
-                    if (coupon != null) { // 有优惠卷
-                        if (couponEndTime > System.currentTimeMillis()) { // 在有效期
-                            showCouponDialog();
-                            couponDialogShown = true;
-                        } else {     //过期
-                            finish();
-                        }
-                    } else {  //没有优惠卷
-                        finish();
-                    }
-                }
+                leaveScreen();
                 break;
             case R.id.tv_cloud_pay:
                 // Selecting this option swaps the two check backgrounds and makes pay() use
@@ -375,21 +348,12 @@
         }else{
             // 从服务器获取优惠卷
             ApiRepository repository = new ApiRepository(BaseParams.buildBaseParams());
-            // Retrofit delivers this callback after onCreate has returned, so the coupon view
-            // reflects a server coupon only on a later updateCouponView call; failures leave
-            // coupon unchanged.
+            // Retrofit delivers this callback after onCreate has returned, so onCouponReceived
+            // refreshes the coupon view itself; failures leave coupon unchanged.
             Callback<CouponInfo> callbackListener2 = new Callback<CouponInfo>() {
                 @Override
                 public void onResponse(Call<CouponInfo> call, Response<CouponInfo> response) {
-                    coupon = response.body();
-                    Gson gson = new Gson();
-                    String strinfo = gson.toJson(coupon);
-                    // Only a response with at least one coupon entry is cached and gives an end
-                    // time; a null or empty body still replaces the static coupon.
-                    if (coupon !=null&&coupon.getCoupo()!=null&&coupon.getCoupo().size()>0){
-                        FileUtils.writeText(filepath, DesCrypto.encrypt(strinfo, "mp3tools_coupon"), false) ;
-                        couponEndTime = AppUtils.parseTimestamp(coupon.getCoupo().get(0).getEndtime());
-                    }
+                    onCouponReceived(response.body(), filepath);
                 }
                 @Override
                 public void onFailure(Call<CouponInfo> call, Throwable t) {
@@ -410,11 +374,9 @@
                 new Throwable("网络错误， 请稍后重试");
             }
         }
-        // This covers the file-read path, where no callback sets couponEndTime; a coupon with a
-        // null list leaves the previous value in place.
-        if(coupon!=null&&coupon.getCoupo()!=null) {
-            couponEndTime = AppUtils.parseTimestamp(coupon.getCoupo().get(0).getEndtime());
-        }
+        // This covers a coupon read from the file or left by an earlier instance; a server
+        // response sets couponEndTime again when it arrives.
+        updateCouponEndTime();
 
         couponLayout = findViewById(R.id.clayout_coupon);
         countdownView = (CountdownView) findViewById(R.id.countdown_view);
@@ -632,15 +594,87 @@
     }
 
     /**
-     * Also resets the selection to the first product and reprices it, so any item chosen earlier
-     * is dropped on each call.
+     * VIP users, or users already offered the coupon, leave at once; otherwise a usable coupon is
+     * offered once before exit.
+     */
+    private void leaveScreen() {
+        if (couponDialogShown || AppInit.isVip() || !hasValidCoupon()) {
+            finish();
+            return;
+        }
+        showCouponDialog();
+        couponDialogShown = true;
+    }
+
+    /**
+     * A server response may carry no coupon list or an empty one; both count as having no coupon.
+     */
+    private static boolean hasCouponEntry() {
+        return coupon != null && coupon.getCoupo() != null && coupon.getCoupo().size() > 0;
+    }
+
+    private boolean hasValidCoupon() {
+        return hasCouponEntry() && couponEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Must run whenever coupon is replaced; without a coupon entry the end time becomes 0, so an
+     * earlier coupon's expiry is never applied to the new one.
+     */
+    private void updateCouponEndTime() {
+        if (hasCouponEntry()) {
+            couponEndTime = AppUtils.parseTimestamp(coupon.getCoupo().get(0).getEndtime());
+        } else {
+            couponEndTime = 0;
+        }
+    }
+
+    /**
+     * Makes the server's answer the current coupon and shows it if it is usable. The coupon and
+     * its file are kept even when the screen is already closing, for the next instance.
+     */
+    private void onCouponReceived(CouponInfo received, String filepath) {
+        coupon = received;
+        // Only a response with at least one coupon entry is cached; a null or empty body still
+        // replaces the static coupon.
+        if (hasCouponEntry()) {
+            String strinfo = new Gson().toJson(coupon);
+            FileUtils.writeText(filepath, DesCrypto.encrypt(strinfo, "mp3tools_coupon"), false);
+        }
+        updateCouponEndTime();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasValidCoupon()) {
+            updateCouponView();
+        }
+    }
+
+    /**
+     * Position of the product that productId refers to, or 0 when nothing has been chosen yet or
+     * the id is not in the list.
+     */
+    private int getSelectedIndex() {
+        if (productId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (productId.equals(products.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Also reprices the selected product from its promotion price, so repeated calls keep the
+     * user's choice and never take the coupon off twice.
      */
     public final void updateCouponView() {
         if (AppInit.isVip()==false) {
             SharedPreferences mySP = getSharedPreferences("couponCountDown", Context.MODE_PRIVATE);
             // The strip shows only for non-VIP users with a saved "recordTime" countdown and an
             // unexpired coupon; every other case hides it.
-            if (mySP.contains("recordTime") == true && coupon != null && couponEndTime > System.currentTimeMillis()) {
+            if (mySP.contains("recordTime") == true && hasValidCoupon()) {
                 long count_end_time = AppHelper.getCouponCountDown(VipActivity.this, "recordTime", 0L);
                 countdownView.c(count_end_time - System.currentTimeMillis());
                 // The pattern "#" with HALF_UP shows whole units, e.g. a coupon price of "9.5"
@@ -658,10 +692,11 @@
         // With an empty product list, price and productId keep their previous values and
         // updatePrice is not called.
         if (products.size() > 0) {
-            price = Float.parseFloat(products.get(0)
-                    .getPromotionPrice());
-            productId = products.get(0).getProductId();
-            updatePrice(0);
+            int selected = getSelectedIndex();
+            ChargeInfo.ProductBean product = products.get(selected);
+            price = Float.parseFloat(product.getPromotionPrice());
+            productId = product.getProductId();
+            updatePrice(selected);
         }
     }
 }
